The tip popup misbehaves when its anchor sits at a screen edge. An anchor flush with the left edge (x = 0) never gets a tip. An anchor near the right edge gets a popup that overflows the screen, so the arrow no longer points at the anchor. The tip should appear for edge anchors, stay fully on screen, and keep its arrow under the anchor's centre.

`showAtAnchor` reads the anchor's screen position into `pos` and only proceeds when `pos[0] != 0 && pos[1] != 0`. The check is probably meant to catch an anchor that has not been laid out yet, which reports (0, 0). Because it uses `&&`, it also rejects every anchor whose left edge is exactly at x = 0, even when its y position is clearly valid. A button flush with the left side of the screen therefore never gets a tip. Rejecting only the pair (0, 0), by using `||`, keeps the not-laid-out guard and lets left-edge anchors through.

The horizontal placement has a second edge problem. When the anchor is narrower than the popup, `mX` stays at `pos[0]`, so the popup's left side lines up with the anchor's left side. The arrow's `leftMargin` is then `(anchorWidth - arrowWidth) / 2`, measured from the popup's left side. Nothing compares `mX + extraWidth` with the screen width. For an anchor near the right edge, the window is asked to start at a position where it cannot fit. `PopupWindow` probably clips it back inside the screen by default, which moves the whole popup left. The arrow margin still assumes the popup starts at `pos[0]`, so the arrow ends up well left of the anchor.

I want to clamp `mX` into `[0, screenWidth - extraWidth]`, using the display metrics from the `context` the class already holds. Only when clamping actually moves `mX` do I recompute the arrow margin from the anchor's real centre: `pos[0] + anchorWidth / 2 - mX - arrowWidth / 2`. That margin is itself clamped to `[0, extraWidth - arrowWidth]` so the arrow never leaves the bubble. I could always recompute the margin with this general formula, since it reduces to both existing branches. But integer halving would then shift the arrow by a pixel in ordinary mid-screen cases, and those already work. Limiting the recomputation to the clamped case leaves them exactly as they are. A popup wider than the screen gets `mX = 0`, because the outer `Math.max(0, ...)` wins over a negative upper bound.

Take a 1080-pixel-wide screen, an anchor at (1000, 500) that is 60 wide, a popup 300 wide and an arrow 20 wide. Today `mX` is 1000 and `leftMargin` is 20, so the popup asks to span 1000–1300. If the system pulls it back to 780, the arrow sits at 800–820 while the anchor's centre is 1030. With the change, `mX` becomes 780 and the margin becomes 1030 − 780 − 10 = 240, within the limit of 280. The arrow spans 1020–1040, centred on 1030. For an anchor at (0, 400), today nothing is shown. Afterwards the popup appears with `mX` 0 and an unchanged margin.

The vertical placement, the `showing` flag and the else branch stay as they are. A test should pin down three things: the arrow centre equals the anchor centre for a right-edge anchor; `mX` and `leftMargin` are unchanged for an anchor in mid-screen; and a tip is shown for an anchor at x = 0 but still not for one reporting (0, 0).

@@ -67,7 +67,8 @@
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         computeTraceId(false, 922935758, 6439043165357087733L);
-        if (pos[0] != 0 && pos[1] != 0) {
+        // 仅当位置为 (0, 0) 时视为锚点尚未布局，贴着屏幕左边缘的锚点仍然显示
+        if (pos[0] != 0 || pos[1] != 0) {
             // 测量1
             computeTraceId(false, 122944715, -6519039260875720702L);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -86,6 +87,15 @@
             if (anchorWidth > extraWidth) {
                 mX += (anchorWidth - extraWidth) / 2;
                 layoutParams.leftMargin = (extraWidth - arrowWidth) / 2;
+            }
+            // 防止超出屏幕左右边缘，超出时平移弹窗并让箭头继续指向锚点中心
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int clampedX = Math.max(0, Math.min(mX, screenWidth - extraWidth));
+            if (clampedX != mX) {
+                mX = clampedX;
+                int anchorCenter = pos[0] + anchorWidth / 2;
+                int margin = anchorCenter - mX - arrowWidth / 2;
+                layoutParams.leftMargin = Math.max(0, Math.min(margin, extraWidth - arrowWidth));
             }
             computeTraceId(false, -526476952, -6361416494121746475L);
             arrowView.setLayoutParams(layoutParams);
